Once the user opens the full list of unread alarms, there is no way back to the short view with the latest event and the unread badge. The back key closes the whole window, even when the user only wants to leave the list. Please make back return from the list to the latest event, with an up-to-date unread count, and close the window on the next press. One press, even a held one, should only do one of these. If fewer than two events of the category are still cached, back should close the window straight away, as it does now.

The window has two ways of showing alarms, and isViewingList switches between them: the latest event with an unread badge, or every cached event of the category. The comment on that field says it is true once the user has opened the full list, and it names no way for the user to turn it off again. The move is one-way from where the user sits. Someone who taps the badge out of curiosity loses the compact view for as long as that window shows the same category.

The back key is where people will look for the way out, and at present it does not know about the list. onKeyDown checks for KEYCODE_BACK, sets isBackPressed, calls finish and returns true, whatever isViewingList says. Take three cached events with times 100, 200 and 300 and the list open. Pressing back closes the window, so the user loses the alarm as well as the list. I want that press to leave only the event at 300 on screen, bring back the badge with a count of 3, and keep the window open. A second press then takes the existing path and closes it.

Back is a better trigger than a new control. A visible collapse button would need a layout entry and probably a new string, and the window is already small. Making the badge a toggle would mean keeping it visible in list mode, where its unread wording makes little sense. Back needs no new resources, and on this platform it already means leaving the innermost state first.

The work goes into a method that reports whether it collapsed anything. onKeyDown returns true when it did and otherwise falls through to the present close. I keep isBackPressed out of the collapse path on purpose. That flag tells the delayed check in onPause that the window is already closing. If a collapse set it, a user who collapsed the list and then moved to another screen would leave the window behind, because the check would skip its finish. The field's comment says it is set by the back key, which becomes too broad, so it has to say that it is set when back closes the window.

For the event that stays, I pick from alarmList and not from a fresh read of the cache. alarmList is what the user is looking at, so the survivor is always something that was on screen a moment earlier. It also avoids bringing in a cached event that the handlers may have filtered out of the list, for example one that belongs to another user. eventComparator sorts newest first, so Collections.min with it gives the latest event without depending on the current order of the list. If two events share the newest time, the one nearer the top stays.

The badge number is different: it has to come from the cache. Events can arrive while the list is open, and the badge is left alone during that time, so its old text may be stale. If the list is opened with three events and a fourth arrives at 400, collapsing should show the event at 400 and a count of 4. So I read the size of the cached events for the current alarmType, using the three category names the window already handles, and format it with notification_unread_tips again. An unknown category counts as 0.

That count also decides whether collapsing makes sense. Elsewhere the badge appears only from two events up, probably because a single event has nothing more to open. If I collapsed with one cached event or none, the user would land in a view with no way back to the list. So at 1 or 0 the method changes nothing and returns false, and back closes the window as it does today. I expect this to matter mostly for hub alarms, where confirming probably clears the cache while the window stays open. An empty alarmList takes the same exit, which also keeps Collections.min from throwing on an empty collection.

Key repeat needs care now that back has two steps. Today the first key-down finishes the window, so later repeats do no harm. With two steps, holding back would collapse the list on the first event and close the window on the first repeat. I therefore swallow back events whose repeat count is above zero, so a held key does one thing and the second step needs a new press.

Confirming still has to be checked. It probably reports what is in alarmList, so after a collapse it would cover only the event on screen, just as it would for someone who never opened the list. I leave that alone.

A test should open the list with three events and press back once. It should then find one item, the newest, the badge visible with 3, isViewingList and isBackPressed both false, and the activity not finishing. A second press should finish it. Further cases are a fourth event arriving before the collapse, a cache of one or zero closing at once, and a repeated key-down after a collapse leaving the window open.

@@ -7,7 +7,8 @@
  * alarmList, which each handler changes before notifying it, and isViewingList switches between
  * the latest event with an unread badge and every cached event of the category. Confirming reports
  * the category's alarms to the server and clears its cache entries; the window also closes on
- * back, ignore, failed EventBus results, or shortly after it stops being the top activity.
+ * back, ignore, failed EventBus results, or shortly after it stops being the top activity. Back
+ * pressed in list mode first returns to the latest event, as long as two or more are cached.
  */
 package com.evririo.aqara.alarming;
 
@@ -113,7 +114,8 @@
     public CountDownTimer countDownTimer;
     /**
      * True once the user opened the full unread list; new events are then added on top instead of
-     * replacing the single shown event, and the unread badge is left alone.
+     * replacing the single shown event, and the unread badge is left alone. The back key clears it
+     * again when it collapses the list to the latest event.
      */
     public boolean isViewingList = false;
     /**
@@ -123,8 +125,8 @@
     public boolean isCountingDown = false;
     public boolean shouldResetList = true;
     /**
-     * Set by the back key so the delayed check queued in onPause does not call finish a second
-     * time.
+     * Set when the back key closes the window, so the delayed check queued in onPause does not
+     * call finish a second time; collapsing the unread list leaves it false.
      */
     public boolean isBackPressed = false;
     public View rootContainer;
@@ -462,6 +464,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Repeats of a held key are swallowed, so one long press cannot both leave the list
+            // and close the window.
+            if (event.getRepeatCount() > 0) return true;
+            // In list mode the first press only returns to the latest event.
+            if (collapseUnreadList()) return true;
             // Marks a deliberate close so the onPause check does not finish again.
             isBackPressed = true;
             finish();
@@ -610,6 +617,41 @@
             alarmList.addAll(AlarmEventCache.getInstance().getHubAlarmEvents());
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves list mode and shows only the latest listed event with the unread badge again. Returns
+     * false and changes nothing when the list is not open or there is nothing to collapse.
+     */
+    private boolean collapseUnreadList() {
+        if (!isViewingList || alarmList.isEmpty()) return false;
+        // Below two cached events no badge is shown, so the list could not be opened again.
+        int unReadCount = getCachedAlarmCount();
+        if (unReadCount <= 1) return false;
+        // eventComparator puts the newest event first, so the minimum is the latest one.
+        Object latestEvent = Collections.min(alarmList, eventComparator);
+        isViewingList = false;
+        alarmList.clear();
+        alarmList.add(latestEvent);
+        // Events may have arrived while the badge was hidden, so its text is built anew.
+        unreadCountView.setText(String.format(getString(R.string.notification_unread_tips), unReadCount));
+        unreadCountView.setVisibility(View.VISIBLE);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Number of cached events of the current category; an unknown category counts as 0.
+     */
+    private int getCachedAlarmCount() {
+        if (TextUtils.equals(alarmType, "ifttt_alarming")) {
+            return AlarmEventCache.getInstance().getAlarmingEvents().size();
+        } else if (TextUtils.equals(alarmType, "ifttt_position_alarming")) {
+            return AlarmEventCache.getInstance().getGuardEvents().size();
+        } else if (TextUtils.equals(alarmType, "aqara_hub_alert")) {
+            return AlarmEventCache.getInstance().getHubAlarmEvents().size();
+        }
+        return 0;
     }
 
     private void openSecurityGuide() {
